The code in MediaAdapter that binds a grid cell is awkward to extend. Each overlay and icon spells out its shown and hidden states in separate branches, the duration formatting sits inside the video branch, and the lower overlay is decided by reading back the visibility of other views, so it only works if earlier steps have already run. Rewrite this part so that every indicator is decided from the media item itself, in one consistent way, and a new indicator is easy to add. What users see in every cell, including the duration text, must stay exactly the same.

The part of onBindViewHolder that sets the indicators decides six things about a cell: the hidden overlay with its icon, the previously selected icon, the selected icon, the video icon, the duration text and the lower overlay. Nearly all of them are yes-or-no questions about mediaItem2. The code answers them with pairs of branches, where one branch writes View.VISIBLE and the other writes View.GONE to the same view.

That pairing exists for a good reason. A recycled holder may still carry the state of a previous item, so both outcomes have to be written on every bind. The weakness is that nothing enforces it. Anyone who adds an indicator has to remember the else branch, and forgetting it gives a cell that looks right at first and wrong after scrolling. I want the reset to be part of the operation itself, not a convention that each block repeats.

The lower overlay is the most fragile piece. It is set to GONE first, and then made visible if selectedIcon or durationText currently has visibility View.VISIBLE. It uses the views as storage for facts that were known a few lines earlier. The existing comment admits the consequence, which is that the check must follow the selection and duration steps. If someone moves the block up, it compiles and quietly reads whatever the previous item left behind.

The duration block has a different problem. The zero test, the arithmetic, the formatting and the view updates are all nested in a when inside the video branch, and the image branch then repeats the hiding. As a result, durationText is set to GONE in two separate places, for two cases that mean the same thing: there is no duration to show.

My approach is to compute the facts first and then write them to the views. A small private function, setVisible, takes a view and a Boolean and writes either View.VISIBLE or View.GONE. The hidden overlay, the hidden icon and the previously selected icon each become a single call with their condition. Since the function always assigns one of the two values, a caller cannot forget to reset a recycled view.

For selection I keep the value of mediaItem2.selected in a local, isSelected, because two views depend on it. For the duration I use a local that is mediaItem2.duration for an ExtendedMediaItem and 0L for anything else, and hasDuration is simply whether that value differs from zero. The lower overlay then becomes visible when isSelected or hasDuration is true. Because it needs those two locals, moving it above them no longer compiles, which is much better than a comment asking for the right order.

Treating an image as having a duration of 0L is safe here, because zero already means that no text is shown, even for a video. The video icon must not be derived from the duration, though. A video with a zero duration shows the icon without the text today, so the icon keeps its own test on the type of the item.

The formatting moves to a private function, formatDuration, that takes milliseconds and returns the text. I considered reducing the seconds with an unconditional remainder, since for ordinary values that equals the present guarded form. It differs for negative input: at -125000 ms the seconds are -125, which the present check against 59 leaves alone, while a bare remainder would turn them into -5. A negative duration is probably never meaningful, but this work should not change any output, so I keep the condition as it is.

Take an unselected video of 125000 ms. Under the present lines the video icon is visible, minutes is 2, seconds is 125 and is reduced to 5, and durationText shows "02:05". The overlay block then finds durationText visible and shows the lower overlay. Under the new lines duration is 125000, hasDuration is true, formatDuration returns "02:05" by the same arithmetic, and the overlay is shown because hasDuration is true. A video of 3725000 ms gives "62:05" both ways, since minutes are still not capped.

Now take a selected image that lands in a holder which last displayed that video. At present the else branch hides the video icon and the duration, selectedIcon is visible, and so the overlay is shown. With the new lines duration is 0L, hasDuration is false, both video views are set to GONE, and isSelected alone shows the overlay. The old "02:05" string stays in the hidden TextView in both versions, because neither clears it. If the image is not selected, the overlay ends up as GONE in both versions too.

A very short clip deserves attention as well. At 500 ms the duration is not zero, so the text is visible and reads "00:00", and the lower overlay appears. Testing the formatted text or the whole seconds instead of the raw milliseconds would lose this, so hasDuration has to compare the millisecond value with 0L. At exactly 60000 ms the seconds are 60, which is above 59, and the result is "01:00".

I considered a holder-level state object or a separate class describing the cell, but that would be more machinery than two locals and two short functions need. I also considered leaving the branches alone and only fixing the overlay condition. That would remove the order dependency but keep the repeated reset pattern, which is the part a new indicator would copy. Both helpers stay private, because nothing outside the adapter needs them.

The surface that other code relies on does not move. MediaActivity constructs the adapter with itself and the current album, and GalleryLongClickListener casts its context to MediaAdapter; neither depends on how the indicators are computed. The casts on the binding fields stay too, since I have not checked how CardBinding declares them. Only the comments that describe reading visibility back from the views become false, so they go, while the notes on the arithmetic move along with the formatting.

A test should bind one holder repeatedly with different items and check the visibility after each bind, because reuse is where this code can go wrong. Useful sequences are a video followed by an unselected image, a selected item followed by an unselected one, and a hidden item followed by a visible one. A video with zero duration should show its icon but neither text nor lower overlay, unless it is selected. For the text, 500, 60000, 125000 and 3725000 ms should give "00:00", "01:00", "02:05" and "62:05" in a locale with Western digits, since the format still follows Locale.getDefault().

@@ -57,75 +57,33 @@
         val binding = holder.binding
 
         // Set hidden file indicators
-        if (mediaItem2.hidden) {
-            (binding.hiddenOverlay as View).visibility = View.VISIBLE
-            (binding.hiddenIcon as ImageView).visibility = View.VISIBLE
-        } else {
-            (binding.hiddenOverlay as View).visibility = View.GONE
-            (binding.hiddenIcon as ImageView).visibility = View.GONE
-        }
+        setVisible(binding.hiddenOverlay as View, mediaItem2.hidden)
+        setVisible(binding.hiddenIcon as ImageView, mediaItem2.hidden)
 
         // Show whether the item was selected previously
         val previouslySelectedIds = SelectionStore.getPreviouslySelectedIds(parentActivity)
         // The previously selected set holds strings, so an item counts as previously selected when
         // the text of its dateTaken value is in it.
-        if (previouslySelectedIds.contains(mediaItem2.dateTaken.toString())) {
-            (binding.previouslySelectedIcon as ImageView).visibility = View.VISIBLE
-        } else {
-            (binding.previouslySelectedIcon as ImageView).visibility = View.GONE
-        }
+        setVisible(binding.previouslySelectedIcon as ImageView,
+            previouslySelectedIds.contains(mediaItem2.dateTaken.toString()))
 
         // Show whether the image is selected
-        if (mediaItem2.selected) {
-            (binding.selectedIcon as ImageView).visibility = View.VISIBLE
-        } else {
-            (binding.selectedIcon as ImageView).visibility = View.GONE
-        }
+        val isSelected = mediaItem2.selected
+        setVisible(binding.selectedIcon as ImageView, isSelected)
 
         // Video duration
         val durationText = binding.durationText as TextView
         // Only ExtendedMediaItem is treated as a video; every other item is shown as an image with
         // no icon or duration.
-        if (mediaItem2 is ExtendedMediaItem) {
-            // Show video icon
-            (binding.videoIcon as ImageView).visibility = View.VISIBLE
-            val duration = mediaItem2.duration
-            when {
-                // A zero duration hides the text even for a video.
-                duration != 0L -> {
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(duration)
-                    var seconds = TimeUnit.MILLISECONDS.toSeconds(duration)
-                    // Seconds are reduced to the part past the last full minute, and values under
-                    // 60 pass unchanged. For 125000 ms, minutes is 2 and seconds is 125, which is
-                    // reduced to 5, giving "02:05".
-                    if (seconds > 59) seconds %= 60
-                    // Minutes are not capped, so 3725000 ms gives "62:05".
-                    val time = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
-                    // Show duration
-                    durationText.visibility = View.VISIBLE
-                    durationText.text = time
-                }
-                else -> durationText.visibility = View.GONE
-            }
-        } else {
-            // Image file
-
-            // Hide video icon
-            (binding.videoIcon as ImageView).visibility = View.GONE
-            // Hide duration time
-            durationText.visibility = View.GONE
-        }
+        setVisible(binding.videoIcon as ImageView, mediaItem2 is ExtendedMediaItem)
+        val duration = if (mediaItem2 is ExtendedMediaItem) mediaItem2.duration else 0L
+        // A zero duration hides the text even for a video.
+        val hasDuration = duration != 0L
+        setVisible(durationText, hasDuration)
+        if (hasDuration) durationText.text = formatDuration(duration)
 
         // Only show lower overlay if selected or a duration is shown
-        val overlayLower = binding.lowerOverlay as RelativeLayout
-        // The overlay is reset to gone first because the holder may still carry a previous item's
-        // state. This check must follow the selection and duration steps, since it reads the
-        // visibility they just set.
-        overlayLower.visibility = View.GONE
-        if ((binding.selectedIcon as ImageView).visibility == View.VISIBLE ||
-            durationText.visibility == View.VISIBLE) {
-            overlayLower.visibility = View.VISIBLE
-        }
+        setVisible(binding.lowerOverlay as RelativeLayout, isSelected || hasDuration)
 
         // Tap and long-press handlers
         val clickListener = ClickDispatcher(12, this, mediaItem2)
@@ -143,6 +101,28 @@
         sizedBuilder.apply(RequestOptions.centerCropTransform())
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.thumbnail as ImageView)
+    }
+
+    /**
+     * Shows or hides one indicator of a cell. The visibility is written in both cases, because a
+     * reused holder may still carry the state of a previous item.
+     */
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes:seconds, each with at least two digits.
+     */
+    private fun formatDuration(duration: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(duration)
+        var seconds = TimeUnit.MILLISECONDS.toSeconds(duration)
+        // Seconds are reduced to the part past the last full minute, and values under 60 pass
+        // unchanged. For 125000 ms, minutes is 2 and seconds is 125, which is reduced to 5,
+        // giving "02:05".
+        if (seconds > 59) seconds %= 60
+        // Minutes are not capped, so 3725000 ms gives "62:05".
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
